When several receivers are active at once, a steering handshake always goes to whichever one comes first in the list, and whoever constructs the repository has no say in it. Let the constructing code optionally state which device type should be preferred. The handshake then goes to the first active receiver of that type, or to the first active receiver if none matches. Leaving the preference out must pick the same receiver as today. The address and the device type must always describe one and the same receiver, taken from a single read of the active devices per handshake.

Today the target of a handshake is decided implicitly. Both getDeviceIpAddress and getDeviceType call asbDevicesRepository.read with ReadSpecification.ActiveDevice, fall back to an empty list on failure, and take firstOrNull. The read yields a list, so the type allows for more than one active device, but the code never looks past the first element. If a receiver that maps to MOVING_ROVER is ahead of one that maps to POWERSTEER, the handshake goes to the former, and the constructor offers no way to ask for anything else.

A second weakness matters once selection becomes more than "take the first". The IP address and the device type come from two separate reads. If the active devices change between them, the address can belong to one receiver and the type to another, and RepositoryFactory.create is then given a pair that describes no real device. With a preference this would get worse, because the selection rule would have to be repeated in both helpers and stay in agreement. I therefore want to pick the receiver once and derive both values from it.

The option fits best as a constructor parameter of type DeviceType?, with null as the default. DeviceType is already the vocabulary this class uses to tell the two receiver kinds apart, and getDeviceType already holds the mapping from receiver to type, so matching a preference needs no new concept. A parameter on sendHandshake is the obvious alternative, but that function overrides a member of SteerReadyConfigRepository, so the interface would have to change as well. Which receiver does the steering is also more likely a property of the installation than of a single handshake.

I also considered a selector lambda over the whole list. It is more flexible, but it would expose the entity list to the constructing code and move a steering decision out of the class that has the context for it. A single preferred type covers the ambiguity that exists here, which is between two kinds of receiver. Two receivers of the same kind still resolve by list order.

The preference is deliberately soft. If no active receiver has the preferred type, getTargetReceiver returns the first active one, as the code does without any preference. A strict filter would turn a working handshake into an IllegalStateException merely because the other kind of receiver is the only one active. The word "preferred" in the parameter name signals this, and the KDoc states the fallback so that nobody reads the setting as a restriction.

Take an active list with a MOVING_ROVER receiver at address A followed by a POWERSTEER receiver at address B. Under the present lines both helpers take the first element, so the client is built for A with MOVING_ROVER. With preferredDeviceType set to POWERSTEER, the search skips the first receiver and returns the second, so the pair becomes B and POWERSTEER. With the preference left at null, the let block does not run, preferredReceiver is null, and the result is A with MOVING_ROVER, exactly as before.

Now take a list that holds only the MOVING_ROVER receiver at A, again with a preference for POWERSTEER. The search finds nothing, the fallback picks the only entry, and the handshake goes to A. If the read fails or the list is empty, getTargetReceiver returns null, the safe calls give null for the address, and the caller gets the same IllegalStateException with "No device found or IP not found" that it gets today. That message is still thrown before the device type is looked at.

One outcome changes even without a preference. Today the first read can succeed and the second can fail, which ends in "Device type not found". With one read this can no longer happen, since a receiver that supplied an address also supplies its type. I keep the check anyway, because getDeviceType still returns a nullable value for a null receiver and the elvis expression handles it cheaply. A picked receiver without an address still leads to the exception; I do not move on to the next active one, because quietly steering a different receiver than the one selected would be worse than failing.

The list elements need a little care with types. I narrow them with filterIsInstance to DeviceEntity.Receiver so that getTargetReceiver can declare a precise return type. This should drop nothing, because the present when in getDeviceIpAddress has only a DeviceEntity.Receiver branch and a null branch, which means every element is already a receiver. getDeviceType then takes the receiver as an argument and no longer needs to suspend, while its branches stay as they are.

The cached client needs no new handling. The preference is a val, so it cannot change during the lifetime of the instance, and a different pick shows up as a different address or type in the values that getRequiredRepository computes. AppDataModule constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets null. Turning the preference on there is a separate decision. The header comment and the comment about each helper reading on its own would become false, so both have to be rewritten.

Tests should use a fake SelrivelDevicesRepository that counts its reads. They should pin that the first receiver is picked without a preference, that a matching later receiver wins with one, that the first is used when nothing matches, and that an empty or failed read throws the existing message. One more case should assert exactly one read per handshake. Since the client comes from RepositoryFactory directly, observing the chosen address and type probably needs that factory to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Sends steering handshakes to the active receiver through a SteerReadyRepository client built by
- * RepositoryFactory. Each call reads the active device to get its calibration IP address and
- * device type. It then reuses or rebuilds the cached client before delegating. The client,
- * together with the IP and type it was built for, is kept in fields between calls.
+ * RepositoryFactory. Each call reads the active devices once and picks one receiver: the first
+ * one of the preferred device type if a preference is set and met, otherwise the first one. The
+ * calibration IP address and device type of that receiver decide whether the cached client is
+ * reused or rebuilt before delegating. The client, together with the IP and type it was built
+ * for, is kept in fields between calls.
  */
 package com.lanvilin.gps_guidance.data.repository
 
@@ -16,8 +18,14 @@
 import com.selrivel.model.VersionRest
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param preferredDeviceType device type that should get the handshakes when several receivers
+ * are active. It is a preference and not a restriction: if no active receiver has this type, the
+ * first active one is used. With null the first active receiver is always used.
+ */
 class SteerReadyConfigRepositoryImpl(
-    private val asbDevicesRepository: SelrivelDevicesRepository
+    private val asbDevicesRepository: SelrivelDevicesRepository,
+    private val preferredDeviceType: DeviceType? = null
 ) : SteerReadyConfigRepository {
     /**
      * IP and device type the cached client was built for; a different one forces a new client.
@@ -32,7 +40,8 @@
 
     /**
      * Returns the client's Result unchanged. A missing device, IP or type throws
-     * IllegalStateException instead of producing a failed Result.
+     * IllegalStateException instead of producing a failed Result. If the picked receiver has no
+     * IP, no other active receiver is tried.
      */
     override suspend fun sendHandshake(handshakeNumber: Int): Result<Int> {
         val currentRepository = getRequiredRepository()
@@ -40,11 +49,12 @@
     }
 
     private suspend fun getRequiredRepository(): SteerReadyRepository {
-        // Each helper reads the active device on its own.
-        val ipAddress =
-            getDeviceIpAddress() ?: throw IllegalStateException("No device found or IP not found")
+        // The IP and the type must describe the same receiver, so it is picked only once.
+        val receiver = getTargetReceiver()
+        val ipAddress = receiver?.calibrationEndpoint?.ipAddress
+            ?: throw IllegalStateException("No device found or IP not found")
         val deviceType =
-            getDeviceType() ?: throw IllegalStateException("Device type not found")
+            getDeviceType(receiver) ?: throw IllegalStateException("Device type not found")
 
         // Recreate the client when none exists yet or the device IP or type has changed
         when {
@@ -80,26 +90,26 @@
     }
 
     /**
-     * Takes the first active device. A failed read is treated like no device and returns null.
+     * Picks the receiver to address from one read of the active devices. The first receiver of
+     * preferredDeviceType wins. Without a preference or a match, the first active one is taken.
+     * A failed read is treated like no device and returns null.
      */
-    private suspend fun getDeviceIpAddress(): String? {
+    private suspend fun getTargetReceiver(): DeviceEntity.Receiver? {
         val deviceResult = asbDevicesRepository.read(ReadSpecification.ActiveDevice)
-        val device = (deviceResult.getOrElse { emptyList() }).firstOrNull()
+        val receivers = deviceResult.getOrElse { emptyList() }
+            .filterIsInstance<DeviceEntity.Receiver>()
 
-        return when (device) {
-            is DeviceEntity.Receiver -> device.calibrationEndpoint.ipAddress
-            null -> null
+        val preferredReceiver = preferredDeviceType?.let { type ->
+            receivers.firstOrNull { getDeviceType(it) == type }
         }
+        return preferredReceiver ?: receivers.firstOrNull()
     }
 
     /**
-     * A failed read or an empty list gives null, which getRequiredRepository turns into an
-     * exception.
+     * Maps a receiver to its device type, both for matching the preference and for building the
+     * client. No receiver gives null, which getRequiredRepository turns into an exception.
      */
-    private suspend fun getDeviceType(): DeviceType? {
-        val deviceResult = asbDevicesRepository.read(ReadSpecification.ActiveDevice)
-        val device = (deviceResult.getOrElse { emptyList() }).firstOrNull()
-
+    private fun getDeviceType(device: DeviceEntity.Receiver?): DeviceType? {
         // SelriVel receivers map to POWERSTEER and DualKit receivers to MOVING_ROVER.
         return when (device) {
             is DeviceEntity.Receiver.SelriVelReceiver -> DeviceType.POWERSTEER
